A session keeps only one process info at a time: asking for an unknown process key resets the reports of all the others and drops them. A user who starts a second process therefore loses the progress of the first.

Let callers set how many process infos a session keeps side by side. The default stays at one, and anything below one is refused. When the limit is exceeded, or lowered, the process infos kept longest go first, with their reports reset. The first process info should reliably be the one kept longest, and callers should be able to list the kept keys in that order.

The limit I want to lift sits in forceProcessKey. When the key is known, the method hands back the existing process info. When it is not, it walks over every process info in the map, calls resetReport on each, clears the whole map and only then creates the new one. The comment there says so outright: at most one process info is kept. The map type suggests room for several, but this method never leaves more than one behind.

Two keys show the effect. Asking for "import" and then for "export" resets the report of "import" and empties the map, so afterwards only "export" is there. Asking for "import" again does not bring the old state back: it produces a brand new process info and throws "export" away in turn. Two processes running in one session keep knocking each other out.

Simply leaving out the clearing is not an option. Sessions can live long, and process keys may well be made up per run, so the map would grow without bound. A number per session is the smallest thing that works: the caller who knows that two or three processes run together says so, and everyone else keeps the single one. I therefore default the limit to 1 and put the setting on the session rather than in a parameter of forceProcessKey. With a parameter, one caller still unaware of it would wipe out what another had asked to keep.

Once several are kept, dropping needs an order, and the map has none. init creates a ConcurrentHashMap, and the comment in getFirstProcessInfo already admits that which entry comes first depends on map iteration order. Evicting by that order would be arbitrary: with a limit of 2 the process started a moment ago could go while the stale one stays. So I record the keys separately, in the order they were added.

Replacing the map by a synchronized LinkedHashMap would give the order for free, but I decide against it. Anyone iterating over such a map while another thread adds a process would risk a ConcurrentModificationException, which the concurrent map does not throw. A CopyOnWriteArrayList of keys beside the existing map keeps the map type as it is. The list stays as short as the number of process infos, so copying it on each write costs next to nothing.

The map can also be changed from outside, because setProcessInfos takes over the caller's own map, so the key list may disagree with the map at times. I let the map decide what exists and the list decide only the order. The ordered keys are built from the recorded ones that are still in the map, followed by any the map holds without a record, which count as the youngest. forceProcessKey also discards records whose entry has gone, so the list cannot collect dead keys.

With that in place forceProcessKey first drops the oldest entries until one slot is free and then creates the new process info. At the default limit it keeps zero of the old ones, so every existing report is reset and the map is emptied before the new entry goes in, as happens now. Creation still follows the dropping, so the sequence a caller sees stays the same.

Take the example again with the limit set to 2. After "import" and "export" both are in the map, and asking for "import" returns the same object as before. A third key, "report", drops "import" and resets its report, leaving "export" and "report" in that order. Asking for a known key does not make it younger; age means time since it was added. That is easier to predict than a recently-used rule, where merely polling a status page would change which process gets dropped.

A finished process would be a nicer candidate for dropping than a running one. I leave that out, because it would need a notion of being finished that the lines handling process infos here never use. Age is something the session can judge by itself.

getFirstProcessInfo now returns the entry kept longest. With a single entry the answer is the same object as today, and with none, or with the map set to null, it is still null. After setProcessInfos with several entries I copy the keys in the map's own iteration order, so the first one is again what the map itself would give. At the default limit the result can differ only where a caller writes straight into the map, and there the order is arbitrary today anyway.

setProcessInfos needs one more decision: what to do when the map handed over holds more entries than the limit. Today such a map is accepted whole, and I keep it so, since silently dropping entries from a caller's map would be a surprise. The surplus goes at the next unknown key, or when the limit is set. A null map is allowed too, so the key record becomes an empty list in that case instead of failing.

Setting the limit takes effect at once. Going from 3 to 1 with three process infos present drops the two oldest and resets their reports, and does not wait for the next new key. A value below 1 raises an IllegalArgumentException, because a session that may keep none could not keep the one it has just created. Dropping goes through removeProcessInfo, which already resets the report of whatever it removes; it now forgets the recorded key as well.

The session is serializable and the process infos are transient, so I make both new fields transient and leave the serialized form alone. The field initializer does not run when a session is read back, and the limit would then be 0. The getter lifts that to 1, and forceProcessKey reads the limit only through the getter. init starts a fresh key record together with the fresh map, but leaves the limit alone, so it can be chosen before or after init.

Tests should first pin the default: two different keys in a row leave only the second, which is what a caller that runs init and then forceProcessKey("junit") relies on. Then with a limit of 2, three keys should leave the last two, oldest first, with getFirstProcessInfo returning the second key's object. I would add lowering the limit, the refusal of 0, a map passed to setProcessInfos followed by a new key, and a key taken straight out of the map and requested again, which has to end up as the youngest.

@@ -33,14 +33,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpSession;
 
@@ -70,6 +73,16 @@
      * Process infos.
      */
     private transient Map<String, ProcessInfo> processInfos;
+    /**
+     * Keys of the process infos in the order they were added, oldest first.
+     * Gives only the order; which process infos exist is decided by the map.
+     */
+    private transient List<String> processKeys;
+    /**
+     * Number of process infos kept side by side; read it through getMaxProcessInfos,
+     * because it is 0 after deserialization.
+     */
+    private transient int maxProcessInfos = 1;
     /**
      * Session to thread values.
      */
@@ -182,6 +195,7 @@
         this.scopeSessionCache = new SmallCache("session:"+aSessionId);
         this.sessionThreadValues = new SessionThreadValues(this);
         this.processInfos = new ConcurrentHashMap<>();
+        this.processKeys = new CopyOnWriteArrayList<>();
 
         super.init( cacheType, aSessionId );
 
@@ -346,32 +360,92 @@
     @Override
     public ProcessInfo getFirstProcessInfo() {
         // Returns null when the map is empty or was set to null through setProcessInfos; with
-        // several entries which one is "first" depends on map iteration order.
-        if( processInfos != null && !processInfos.isEmpty() ) {
-            return processInfos.values().iterator().next();
+        // several entries the one kept longest is the first.
+        for( String key : getProcessKeys() ) {
+            ProcessInfo processInfo = processInfos.get( key );
+            if ( processInfo != null ) {
+                return processInfo;
+            }
         }
         return null;
     }
 
     /**
-     * Returns the process info for a key; if there is none, all others are reset and cleared and a new one is created.
+     * Returns the keys of all process infos, the one kept longest first.
+     * The list returned is a copy and can be modified.
+     * @return the process keys, empty if there are no process infos
+     */
+    public List<String> getProcessKeys() {
+        List<String> keys = new ArrayList<>();
+        if ( processInfos != null ) {
+            keys.addAll( processKeys );
+            // The map may have been changed directly: keys without an entry are skipped, entries
+            // without a recorded key count as the youngest.
+            keys.retainAll( processInfos.keySet() );
+            for ( String key : processInfos.keySet() ) {
+                if ( !keys.contains( key ) ) {
+                    keys.add( key );
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns how many process infos this session keeps side by side.
+     * @return the maximum number of process infos, at least 1
+     */
+    public int getMaxProcessInfos() {
+        // A deserialized session has no limit set and falls back to a single process info.
+        return Math.max( 1, maxProcessInfos );
+    }
+
+    /**
+     * Sets how many process infos this session keeps side by side. If there are more at the
+     * moment, the ones kept longest are reset and removed at once.
+     * The limit is not changed by init.
+     * @param aMax the maximum number of process infos, at least 1
+     */
+    public void setMaxProcessInfos( int aMax ) {
+        if ( aMax < 1 ) {
+            throw new IllegalArgumentException( "max process infos= '" + aMax + "' must be at least 1!" );
+        }
+        this.maxProcessInfos = aMax;
+        dropOldestProcessInfos( aMax );
+    }
+
+    /**
+     * Resets and removes the process infos kept longest until only the given number is left.
+     * @param keep the number of process infos to keep
+     */
+    private void dropOldestProcessInfos( int keep ) {
+        List<String> keys = getProcessKeys();
+        int surplus = keys.size() - keep;
+        for ( int i = 0; i < surplus; i++ ) {
+            removeProcessInfo( keys.get( i ) );
+        }
+    }
+
+    /**
+     * Returns the process info for a key; if there is none, a new one is created. When the maximum number of
+     * process infos is reached, the ones kept longest are reset and removed before.
      * @param aKey the key
      * @return the existing process info or a new one
      */
     public ProcessInfo forceProcessKey( String aKey ) {
         ProcessInfo processInfo = processInfos.get( aKey );
         if ( processInfo == null ) {
-            // At most one process info is kept: asking for an unknown key resets the reports of
-            // all existing ones and drops them before the new one is added.
-            for( Iterator<ProcessInfo> it = processInfos.values().iterator(); it.hasNext(); ) {
-                ProcessInfo pi = it.next();
-                pi.resetReport();
-            }
-            processInfos.clear();
+            // Makes room for the new one: with the default maximum of 1 this resets the reports
+            // of all existing ones and drops them, otherwise only the oldest have to go.
+            dropOldestProcessInfos( getMaxProcessInfos() - 1 );
+            // Forgets keys whose entry was taken out of the map directly, so that aKey always
+            // becomes the youngest.
+            processKeys.retainAll( processInfos.keySet() );
             processInfo = ProcessInfoFactory.newInstance( aKey );
             // The new info is tied to the current session id; a later setId does not update it.
             processInfo.setSessionId( this.getId() );
             processInfos.put( aKey, processInfo );
+            processKeys.add( aKey );
         }
         return processInfo;
     }
@@ -389,6 +463,10 @@
                 pi.resetReport();
             }
         processInfos = aInfo;
+        // All given infos are kept, even beyond the maximum; the surplus is dropped when the next
+        // unknown key is asked for or the maximum is set.
+        processKeys = new CopyOnWriteArrayList<String>(
+                aInfo != null ? aInfo.keySet() : Collections.<String>emptySet() );
     }
     /**
      * Remove the process info for a process key.
@@ -399,6 +477,7 @@
         ProcessInfo result = null;
         if ( processKey != null && processInfos != null ) {
             result = processInfos.remove( processKey );
+            processKeys.remove( processKey );
             // The report is reset only when a value was actually removed.
             if ( result != null )
             result.resetReport();
